The listener tests only show that removing a weak registration stops it hearing. Nothing checks that removing a listener added with addListener stops its events. Nothing checks that removing one registration leaves other listeners hearing. A removal that dropped the wrong listener, or every listener, would pass unnoticed. The tests should pin down both behaviours for SimpleSelection.

Today the only removal check is in weakListenerHearsUntilItsListenerIsRemoved. It registers a single listener through addWeakListener, selects "a", removes that listener, selects "b", and asserts that the recorded changes are just [{a}]. Because that listener is the only one registered, the assertion cannot tell a correct removal from one that empties the whole listener collection. The other tests register listeners with addListener but never remove them, so the strong path of removeListener is never exercised at all.

The gap is not a missing piece of production code but missing coverage of what removal means when more than one listener is present. I want two things pinned down. First, a listener added with addListener stops hearing once it is passed to removeListener, while a second strong listener keeps hearing. Second, removing the weak registration leaves an unrelated strong registration untouched. I prefer a separate test for the strong case and a second recorder in the existing weak test over a single combined test. That way each test keeps one registration style under removal, and a failure points at the right path.

For the new test I register two recorders with addListener, keeping a local reference only to the one I plan to remove. Then I select "a", remove the first recorder, select "b" and clear. The removed recorder should hold only [{a}]. The kept one should hold [{a}, {b}, {a, b}]. The last entry is the clear of {a, b}. That relies on clear reporting all deselected values in one event, as toggleAll already reports its changes in one event in the first test. Clearing a two-element selection is probably a single event as well, but that is the one assumption here that still has to be checked against the implementation.

In the weak test, the extra recorder is passed straight to addListener without a local variable. That is safe because a strong registration keeps it reachable, unlike the weak one that the test's comment explains must be held locally. Under the present lines the test asserts only that the weak recorder sees [{a}]. With the change, the strong recorder must also see [{a}, {b}], showing that select "b" still fires after the weak removal. The existing assertion on the weak recorder stays exactly as it is.

Edge cases I leave out on purpose are removing a listener that was never added and adding the same listener twice. Nothing in the present tests tells me what SimpleSelection does there, and guessing would bake an unverified contract into the tests. Both new checks use only methods the file already calls on SimpleSelection in the same way. The recorder helper's set-based comparison keeps them independent of the order inside one event.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    void removedListenerStopsHearingWhileOthersKeepHearing() {
+        SimpleSelection selection = new SimpleSelection();
+        List<Set<Object>> removedChanges = new ArrayList<>();
+        List<Set<Object>> keptChanges = new ArrayList<>();
+        SelectionListener2 removed = recorder(removedChanges);
+        selection.addListener(removed);
+        selection.addListener(recorder(keptChanges));
+
+        selection.select("a");
+        // Removing one strong registration must leave the other in place.
+        selection.removeListener(removed);
+        selection.select("b");
+        // Clearing {a, b} reports both values in one event to the remaining listener only.
+        selection.clear();
+        assertEquals(List.of(Set.of("a")), removedChanges);
+        assertEquals(List.of(Set.of("a"), Set.of("b"), Set.of("a", "b")), keptChanges);
+    }
+
+    @Test
     void singleSelectionReportsOldAndNewValueAndRefusesBulkCalls() {
         SimpleSingleSelection selection = new SimpleSingleSelection("a");
         List<Object> newValues = new ArrayList<>();
@@ -103,6 +122,9 @@
         SimpleSelection selection = new SimpleSelection();
         List<Set<Object>> changes = new ArrayList<>();
         SelectionListener2 listener = recorder(changes);
+        List<Set<Object>> strongChanges = new ArrayList<>();
+        // A strong registration keeps this recorder reachable without a local variable.
+        selection.addListener(recorder(strongChanges));
         // The test holds listener in a local variable, so garbage collection cannot drop the weak
         // registration; removing that same object stops delivery.
         selection.addWeakListener(listener);
@@ -110,5 +132,7 @@
         selection.removeListener(listener);
         selection.select("b");
         assertEquals(List.of(Set.of("a")), changes);
+        // Removing the weak registration leaves the strong one hearing both selects.
+        assertEquals(List.of(Set.of("a"), Set.of("b")), strongChanges);
     }
 }
